The daily geofence sync worker reports success to WorkManager as soon as it has started a sync. It never waits for the sync to finish, so a sync that fails or stalls still counts as a successful run. Nothing is retried until the next day, and a sync that is still running may be cut off once the worker is considered done. The worker should wait a bounded time for the sync's real outcome. A failed or stalled sync should be retried with backoff, and the worker should give up for the day after a small number of attempts.

The present doWork initialises the logger, Realm and GeofenceSyncManager, then calls GeofenceSyncManager.syncGeofences with a BooleanCompletionCallback. Right after that call it logs "Work done" and returns Result.success(). The callback only writes "Successfully completed periodic sync of geofences" or "Failed to complete periodic sync of geofences" to the log. Its own Javadoc admits that WorkManager never retries a failed sync. The callback-based signature means syncGeofences is probably asynchronous, so the worker most likely returns before the sync has done anything meaningful.

That causes two problems. A failure reported through the callback is lost as far as scheduling is concerned, and with a one-day period the geofences can then stay stale for at least another day. Also, once a Worker returns, WorkManager considers the job finished and may stop holding the process or wakelock for it. A sync that is still downloading geofences then runs without any protection from the scheduler.

My fix is to make doWork wait. doWork already runs on WorkManager's background executor, so blocking there is allowed and intended. A CountDownLatch of one is counted down in the callback, and an AtomicBoolean records the completed flag, because the callback may run on a different thread. The worker waits on the latch with a timeout, so a callback that never fires cannot hold the worker forever. The timeout is ten minutes, which is the full time WorkManager allows a single run. I considered turning the class into a ListenableWorker and completing a future from the callback. That would change the base class and pull in concurrency-futures plumbing the file does not use, while a plain Worker with a latch keeps the existing structure and constructor intact.

For failure handling I return Result.retry() and set exponential backoff on the PeriodicWorkRequest in schedulePeriodicSync, starting at thirty minutes. Retries are capped with getRunAttemptCount(), which is zero on the first run. The attempt number is that count plus one, and while it is below MAX_SYNC_ATTEMPTS (three) the worker retries. On the third attempt it logs that it is giving up and returns Result.success(). That lets the periodic schedule carry on normally into the next day, as it does today, instead of retrying without limit on a device that keeps failing. Returning failure there would be the other option, but success keeps the end-of-day behaviour the same as now.

The outcomes now differ by case. When the sync succeeds within the timeout, the worker logs the same "Work done, returning Result.success()" line and returns success, as it does today. When the latch times out, it logs a warning that names the timeout and follows the same retry-or-give-up path as a reported failure. If the waiting thread is interrupted, I restore the interrupt flag and return Result.retry(). The interrupt most likely means WorkManager is stopping the work, and in that case the result is probably ignored anyway.

A few more edge cases matter. If syncGeofences calls the callback synchronously before the await, the latch is already at zero and the await returns true at once. If the callback arrives after the timeout, it only sets the flag and counts down a latch nobody waits on, which is harmless. If the sync needs the calling thread's Looper to deliver its callback, waiting here could delay it until the timeout. That probably does not apply, since syncGeofences is already called from this same background thread today, but it still has to be checked.

Beyond doWork, three other places need changes. The class header comment says the sync's outcome is only logged, and the doWork Javadoc says a failed sync is never retried. Both become false and must be rewritten. The schedulePeriodicSync Javadoc should mention the backoff. The new imports are BackoffPolicy, CountDownLatch and AtomicBoolean, and the three tuning values become private constants next to WORK_NAME. The REPLACE policy and WORK_NAME stay as they are, so the existing call from GeofenceSyncManager to schedulePeriodicSync keeps working unchanged.

Here are two example runs. Suppose the callback reports false on the first run. Today the worker returns Result.success() within milliseconds and the next attempt comes the following day. With the change, getRunAttemptCount() is 0, the attempt is 1, and 1 is below 3, so it returns Result.retry() and WorkManager tries again after about thirty minutes of backoff. If the third run (count 2) fails as well, the attempt is 3, which is not below 3, so the worker logs that it is giving up and returns success. In the second example the callback never fires. Today that is still an immediate success. Now the worker waits ten minutes, logs the timeout warning, and returns retry.

A test should drive doWork with a fake sync that calls back true, false, or never. It should check that the result is success, retry, or success after the last attempt. It should check the attempt arithmetic at run attempt counts 0, 1 and 2. It should check that a synchronous callback does not block. And it should check that the built request carries exponential backoff criteria.

@@ -1,7 +1,8 @@
 /*
  * Runs a geofence sync at most once a day under WorkManager. schedulePeriodicSync enqueues the
  * unique periodic job, and doWork initialises logging, Realm and GeofenceSyncManager before
- * starting a sync. The sync's outcome is only logged.
+ * starting a sync. doWork waits for the sync's outcome and asks WorkManager to retry a failed or
+ * stalled sync with exponential backoff, giving up for the day after a few attempts.
  */
 package ai.cyrifen.sdk.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import app.completion.BooleanCompletionCallback;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -19,7 +21,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeofencesSyncWorker extends Worker {
 
@@ -29,13 +33,20 @@
      * queued job and enqueues a new one under this name.
      */
     private static final String WORK_NAME = "ai.cyrifen.sdk.core.GeofencesSyncWorker";
+    /** How long doWork waits for the sync callback before treating the run as failed. */
+    private static final long SYNC_TIMEOUT_MINUTES = 10;
+    /** Runs per period (first run included) before the worker stops retrying until the next day. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Initial delay of the exponential backoff between retries of a failed sync. */
+    private static final long BACKOFF_DELAY_MINUTES = 30;
 
     public GeofencesSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * The daily job runs only while the device is charging and on an unmetered network.
+     * The daily job runs only while the device is charging and on an unmetered network. Failed runs
+     * are retried with exponential backoff starting at BACKOFF_DELAY_MINUTES.
      * WorkManager.getInstance() without a context uses the default instance, which must already be
      * initialised.
      */
@@ -48,6 +59,7 @@
         PeriodicWorkRequest periodicWork =
                 new PeriodicWorkRequest.Builder(GeofencesSyncWorker.class, 1, TimeUnit.DAYS)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                         .build();
 
         WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Returns success as soon as syncGeofences returns. The callback's outcome only reaches the
-     * log and does not change the Result, so WorkManager never retries a failed sync.
+     * Blocks until syncGeofences reports its outcome or SYNC_TIMEOUT_MINUTES pass. A failed or
+     * timed-out sync returns Result.retry() until MAX_SYNC_ATTEMPTS runs have been made; after
+     * that the worker gives up and returns success so the daily schedule carries on.
      */
     @NonNull
     @Override
@@ -67,6 +80,9 @@
         RealmManager.init(this.getApplicationContext());
         GeofenceSyncManager.init(this.getApplicationContext());
 
+        final CountDownLatch syncLatch = new CountDownLatch(1);
+        final AtomicBoolean syncSucceeded = new AtomicBoolean(false);
+
         GeofenceSyncManager.syncGeofences(this.getApplicationContext(), new BooleanCompletionCallback() {
             @Override
             public void onCompleted(boolean completed) {
@@ -75,10 +91,36 @@
                 } else {
                     CyrifenLogger.log("WARNING", "Failed to complete periodic sync of geofences");
                 }
+                syncSucceeded.set(completed);
+                syncLatch.countDown();
             }
         }, true);
 
-        CyrifenLogger.log("WORKMANAGER", LOG_TAG + " - Work done, returning Result.success()");
+        boolean finished;
+        try {
+            finished = syncLatch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CyrifenLogger.log("WARNING", LOG_TAG + " - Interrupted while waiting for geofence sync, returning Result.retry()");
+            return Result.retry();
+        }
+
+        if(finished && syncSucceeded.get()) {
+            CyrifenLogger.log("WORKMANAGER", LOG_TAG + " - Work done, returning Result.success()");
+            return Result.success();
+        }
+
+        if(!finished) {
+            CyrifenLogger.log("WARNING", LOG_TAG + " - Geofence sync did not complete within " + SYNC_TIMEOUT_MINUTES + " minutes");
+        }
+
+        int attempt = getRunAttemptCount() + 1;
+        if(attempt < MAX_SYNC_ATTEMPTS) {
+            CyrifenLogger.log("WORKMANAGER", LOG_TAG + " - Sync attempt " + attempt + " failed, returning Result.retry()");
+            return Result.retry();
+        }
+
+        CyrifenLogger.log("WORKMANAGER", LOG_TAG + " - Sync attempt " + attempt + " failed, giving up until next period");
         return Result.success();
     }
 }
